The test for the list of a product's open group buys claims that each entry leads to its own join page, but it follows only the first one. A list that sent every Join to the same group would still pass, and members would land in the wrong group. The room id it expects is also looked up when two groups are already open, so it rests on which of them the product happens to report. Make the test check both groups' Join and make the expected room unambiguous. Keep every existing check.

The test places a group order as the logged-in member, so that the product has two open groups, and then compares the list's texts. Those texts contain two entries, each with its own Join. After that only the Join in row 1 is tapped, the target class is compared with JoinGroupActivity, and the "id" extra is compared with hanasRoom. Nothing touches the Join in row 2, although the opening comment says that each group leads to its join page.

That gap matters because the expected value comes from getProductDetail2(5) and its getRoom(), a single room for the whole product. A page that ignored the row and sent that one room for every Join would satisfy the present assertion exactly. It is probably the easiest mistake to make in such a list, and the second group exists in this test precisely to make it visible.

The second weakness is the moment of the lookup. hanasRoom is read after submitAndPay, when both groups are open, so the value is the earlier group's only if the product keeps reporting that one. The present comment admits as much by calling it the room of the group the product page reports. If the service reported the newest group instead, the test would expect the member's own room for row 1 and blame the list for something it did not do.

Say the earlier group has room 31 and the new one gets 32. If the page sends 31 for both rows, the present lines tap row 1, read 31, compare it with 31 and pass. With the new lines row 1 still gives 31 and passes, but row 2 gives 31 as well, and the comparison that the two rooms differ fails. Now let the page be right but the product report 32 once the order is placed: the present lines expect 32, get 31 and fail wrongly, while the new ones have already read 31 before the order and pass.

So I take the room right after addAddress and before the order. The opening comment says one group is already there, so at that point getRoom() has only that group to report. The call still runs as the logged-in member, as it does today. I considered leaving the lookup where it is and trusting the order of the list, but the order of the texts and the room reported by the product are separate facts, and the test should not need them to agree. Since the variable now means the room that was open first, I call it earlierRoom.

For the member's own group I have no independent source of its room id in these lines. Reading the product again would give one room and raise the same ambiguity. What the test can state firmly is that the second Join carries a room id and that it is not the earlier one. Row 1 already pins that the id is a room id as the product gives it, so the two checks together leave little space for a wrong extra.

A missing extra needs care. getIntExtra("id", 0) gives 0 when nothing was put there, and 0 differs from 31, so the inequality alone would accept a second Join that carries nothing. I therefore require a value other than 0 for each row, with a message that names the row. This assumes that 0 is never a real room, which the present comment on the default already implies.

Both rows need the same steps, so a small private helper, roomJoinedFrom, taps Join in a given row, checks the target class and returns the id. getNextStartedActivity removes the intent it returns, so the second call gets what the second tap started and not the first intent again. I assume that the page lets a member press Join on their own group, since the expected text shows a Join there too; that still has to be checked by running the test. The opening comment also has to tell the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Tests that a product's open group buys are listed and that each leads to its join page. The test
- * first places a group order as the logged-in member, so the product then has two open groups: one
- * that was already there and the new one. It reads the earlier group's room id straight from the
- * product API, opens the product page and taps through to the list. It then compares the list's
- * texts and checks that Join sends the earlier group's room id to the join screen.
+ * first reads the room id of the group that is already open straight from the product API. It then
+ * places a group order as the logged-in member, so the product has two open groups, opens the
+ * product page and taps through to the list. It compares the list's texts and checks that Join in
+ * the first group's row sends the earlier room id to the join screen, and that Join in the second
+ * group's row sends a different one.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -35,6 +36,7 @@
 import static com.evbebex.guliguli.checkout.CheckoutSteps.preview;
 import static com.evbebex.guliguli.checkout.CheckoutSteps.submitAndPay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +58,11 @@
         // Log-in comes first, because the address and order steps below run as this member.
         logIn("demo@example.com", "demo1234");
         addAddress();
-        // Besides Hana's group of the chocolate, Demo starts one.
+        // Read before the new order, while only one group of the chocolate is open, so the room
+        // can be no other than that group's. The first Join at the end must carry it.
+        int earlierRoom = call(ProductApi.getInstance().getProductDetail2(5)).getRoom().getId();
+        // Besides that group, the member starts one.
         submitAndPay(checkout(preview(502, 1, "group"), "open", 0));
-        // Read after the new order, this gives the room of the group the product page reports,
-        // which the Join intent at the end must carry.
-        int hanasRoom = call(ProductApi.getInstance().getProductDetail2(5)).getRoom().getId();
 
         ProductDetailActivity detail = productPage(5);
         tap(row(productRows(detail), 3), "All group buys");
@@ -76,12 +78,24 @@
         assertEquals("Join one of these groups to buy at the group price|"
                 + "Hana started a group|1|more needed|Join|Demo started a group|1|more needed|Join|", rows(list));
 
-        // Index 0 is the header, so row 1 is the first group and its Join is the one tapped.
-        tap(row(list, 1), "Join");
-        // getNextStartedActivity takes the intent Robolectric recorded for the tap.
+        // Index 0 is the header, so the groups are rows 1 and 2, in the order compared above.
+        assertEquals(earlierRoom, roomJoinedFrom(all, list, 1));
+        // The member's own group has a room of its own; the product's first room would be wrong.
+        assertNotEquals("both rows join the same room", earlierRoom, roomJoinedFrom(all, list, 2));
+    }
+
+    /**
+     * Taps Join in the given row of the list and returns the room id sent to the join screen.
+     */
+    private static int roomJoinedFrom(AllSpellActivity all, RecyclerView list, int position) {
+        tap(row(list, position), "Join");
+        // getNextStartedActivity removes the intent Robolectric recorded for the tap, so the next
+        // call sees only what the next tap starts.
         Intent join = shadowOf(all).getNextStartedActivity();
         assertEquals(JoinGroupActivity.class.getName(), join.getComponent().getClassName());
-        // The default 0 is what would be read if the "id" extra were missing.
-        assertEquals(hanasRoom, join.getIntExtra("id", 0));
+        // The default 0 is what is read if the "id" extra is missing; it is never a room.
+        int room = join.getIntExtra("id", 0);
+        assertNotEquals("Join in row " + position + " carries no room id", 0, room);
+        return room;
     }
 }
